The report adapter's two submit paths, one armed from the text watcher and one from a cell tap, each spell out the same post-submit cleanup. The text-watcher path also walks the grid cells once by hand and then again through show(), and logs every cell along the way. The cleanup should live in one place so both paths reset the report identically and cannot drift apart.

Two nearly identical submit click listeners live inside getView. After starting the ReportContentAction, both end with the same six statements: show(), selectedPosition=-1, totalStr=null, totalList.clear(), editText_report_content.setText("") and report_contentStr=null. The listener armed by the TextWatcher also runs a loop over gridView_report's children just before calling show(). The loop hides each cell's report_content_imageview_select, shows report_content_imageview, and writes a "test" log line per cell. show() does exactly that walk right afterwards. The loop's other branch, cd==v, sets selectedPosition = position and then resets the icons the same way. But v is the submit button, not a grid cell, so that branch probably never runs, and the next statement overwrites selectedPosition with -1 anyway. The loop therefore changes nothing that show() does not already do.

I want to pull the cleanup into one private method that both listeners call. It sits next to show() and keeps the original order: show() first, then the selection fields, and setText("") before report_contentStr=null. The order matters. setText("") fires the watcher, and by then totalList must be empty and selectedPosition must be -1 so the watcher brings back report_submit_default. The explanatory comment now above the watcher path's cleanup moves into the method's doc, so it stays true. I considered merging the two listeners completely, but they differ in small ways. Only the tap path checks SlideMenuActivity.getInstance() for null before reading the intent, and only the tap path's listener is set up alongside a rebuilt totalStr. Merging them would change behaviour, which is beyond a cleanup, so I limit this to the shared tail.

As an example, take four attached cells with positions 0 and 3 selected and the text "spam". Pressing the watcher-armed submit today walks the four cells twice, emits four "child:" log lines, and then clears the state. Afterwards all four cells show the unselected icon, selectedPosition is -1, totalStr is null, totalList is empty and the field is "". With the shared method, the cells are walked once through show(), no debug lines are logged, and the final state is identical. The tap-armed submit gives the same result before and after.

The only change a caller could notice is that the "test" debug logging disappears. child ends up pointing at the last attached cell, as show() already left it. If gridView_report were null, show() would fail just as it does today, so nothing new breaks. The Log import may end up unused; I leave it alone rather than widen the change.

A test should pin the reset. After a submit from either path, every attached cell shows the unselected icon, selectedPosition is -1, totalList is empty, the text field is empty, and the default button is visible again because the watcher re-ran.

@@ -189,30 +189,7 @@
             							// positions and the trimmed text, passing along the view
             							// currently held in child.
             							new ReportContentAction(recommend_id,totalStr,report_contentStr,child).start();
-            							// Walks the visible grid cells and sets each one's icons
-            							// back to unselected.
-            							for(int i=0;i<gridView_report.getChildCount(); i++){
-                	        				View cd = gridView_report.getChildAt(i);
-                	        				Log.d("test","child:"+cd);
-                	        					if(cd!=v){
-                	        						cd.findViewById(R.id.report_content_imageview_select).setVisibility(View.GONE);
-                	        	    				cd.findViewById(R.id.report_content_imageview).setVisibility(View.VISIBLE);	
-                	        					}else{
-                	        						selectedPosition = position;
-                	        						cd.findViewById(R.id.report_content_imageview_select).setVisibility(View.GONE);
-                	        	    				cd.findViewById(R.id.report_content_imageview).setVisibility(View.VISIBLE);	
-                	        					}
-                	        			}
-            							// After the report starts, the selection, joined string
-            							// and text are cleared. Setting the text to "" fires the
-            							// watcher again, which now finds no text and no selection
-            							// and brings back the default button.
-            							show();
-            							selectedPosition=-1;
-                						totalStr=null;
-                						totalList.clear();
-                						editText_report_content.setText("");
-                						report_contentStr=null;
+            							resetAfterSubmit();
             						}
             							
             					
@@ -292,12 +269,7 @@
 									// the cell was tapped.
 									report_contentStr = editText_report_content.getText().toString().trim();
 									new ReportContentAction(recommend_id,totalStr,report_contentStr,child).start();
-									show();
-									selectedPosition=-1;
-									totalStr=null;
-									totalList.clear();
-									editText_report_content.setText("");
-									report_contentStr=null;
+									resetAfterSubmit();
 							}
 						});
 					}else if(selectedPosition==-1 || totalList.size()<=0||totalList==null){
@@ -323,6 +295,19 @@
 		
 		}
 	}
+	/**
+	 * Runs after a report starts: resets every attached cell's icons through show(), then clears
+	 * the selection, joined string and text. Setting the text to "" fires the watcher again, which
+	 * now finds no text and no selection and brings back the default button.
+	 */
+	private void resetAfterSubmit(){
+		show();
+		selectedPosition=-1;
+		totalStr=null;
+		totalList.clear();
+		editText_report_content.setText("");
+		report_contentStr=null;
+	}
 	class ViewHolder {
 		private ImageView report_content_imageview,report_content_imageview_select;
 		private TextView textView_report;
